Coordinates can be read from a reply, but nothing here says how far apart two of them are, so any screen that needs a distance has to do its own spherical maths. It is also easy to get wrong: a reply without a latitude or longitude reads as 0, which looks like a real point on the equator or the prime meridian. We want the distance in metres between two coordinates, with a clear "unknown" result when either lacks a usable position, and a way to ask whether a position is usable. Values read today, and equality, must stay as they are.

The class holds two public boxed Float fields and fills them in init. What it lacks is any operation on the pair as a place on the globe. Coordinates turn up on tasks, items, partner locations and the user's own search position, so the distance between two of them is a natural question, and this type is the one spot where the answer can be written once.

The formula is the easy part. The trouble is what init leaves behind. Both reads pass 0.f as the fallback to optDouble, so a missing, null or non-numeric key becomes 0, and the comment above those reads says so. After that the object cannot tell a sent 0 from a filled-in one. A distance built on the fields alone would return a confident number for a point nobody sent.

Take a reply holding only longitude 25.28. Today init gives latitude 0 and longitude 25.28, a valid-looking point on the equator. Measured against latitude 54.6872 on the same longitude, a plain great-circle formula gives about 6081 km. With the new lines the fields still read 0 and 25.28, but latitudeMissing is true, hasPosition answers false and distanceTo returns NaN. For a complete pair such as latitude 0, longitude 0 against latitude 0, longitude 1, the result is about 111,195 metres, where today there is nothing to call.

The obvious alternative is to leave the fields null when a key is absent. I reject it because they are public and boxed: any caller that unboxes them after parsing gets 0 today and would get a NullPointerException instead. So the fallback reads stay exactly as they are, and I record absence beside them in two private flags. The single-argument optDouble returns NaN when there is no number under the key, which gives the test without repeating the parsing rules. I keep it as a separate read rather than replacing the existing one, because text that parses to NaN ends up as NaN in the field today and should go on doing so.

Because the fields are public, the flags can go stale. Callers such as the feedback view models create an empty object and assign latitude and longitude themselves, and someone could equally overwrite a parsed value. For that reason a flag only counts while its field is still 0: once a non-zero value is assigned, the flag no longer matters. The one remaining gap is code that parses a reply without a latitude and then deliberately assigns exactly 0, which still reads as unknown. Closing it would need setters, and the public fields would bypass those anyway, so I accept it. Objects built with the empty constructor never set the flags, so an assigned 0 is respected there.

hasPosition also has to cover the other ways a pair can be unusable. Several callers hand the constructor the result of optJSONObject, which is null when the key is absent; init then returns at once and both fields stay null, so null comes first in the check. After that come the ranges, 90 degrees for latitude and 180 for longitude, with the limits included so the poles and the antimeridian count as real places. NaN fails both comparisons and infinity exceeds them, so neither needs a line of its own. A reply that really sends 0 and 0 counts as a position; if the server uses that pair to mean "unset", that still has to be checked, and I would not guess it here.

For the unknown result I choose NaN over null, an exception or a negative number. A negative distance would pass a "closer than" test, which is the very mistake to avoid. A null Double would fail on unboxing, and an exception is heavy for a reply that merely lacks a location. With NaN, a test such as distance <= radius is false, and Double.compare puts it after every real distance, so a sorted list has the unknown ones last. A null argument gives the same result.

For the calculation I use the haversine form on a sphere with a mean radius of 6,371,000 metres. It behaves well at short range, where the plain arc-cosine form loses digits, and it handles the antimeridian without a special case: longitudes 179.9 and -179.9 on the equator come out about 22.2 km apart. Rounding can push the intermediate value slightly above 1 for opposite points, and asin would then return NaN, which here means "unknown", so I cap it at 1. The sphere may be off by roughly half a percent, and the float fields limit precision to a metre or so, which is fine for "how far is this task" but not for surveying.

Equality still compares only the two Float values. A filled-in 0 therefore equals a sent 0 even though hasPosition differs between them, which surprises enough to deserve a sentence in the comment there. I add nothing to toJSON, so the flags do not travel: an object that is written out and read back presumably shows its filled-in 0 as a sent one.

Tests should pin the one-degree equator distance within a metre or so, symmetry, zero for a point against itself, and the antimeridian pair. On the unknown side they should cover a null JSON object, each key missing in turn, latitude 91, a null argument, and a missing latitude later assigned a real value, which must become usable. One more test should confirm that a reply without latitude still reads as 0 in the field, since that is what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Latitude and longitude pair of type 1006 read from and written to JSON; cast returns an instance
- * only for _t 1006, and equality compares the two Float values.
+ * only for _t 1006, and equality compares the two Float values. hasPosition tells a usable position
+ * from an absent one, and distanceTo measures the metres between two usable positions.
  */
 package com.privevan.api.privevan.struct;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Coordinates extends ApiStruct {
+
+    /**
+     * Mean radius of the Earth in metres, for distances on a sphere
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Coordinates() {
         this._T = 1006;
@@ -41,6 +47,12 @@
      */
     public Float longitude;
 
+    // Set by init when the reply held no number for the key, so that the 0 it falls back to can be
+    // told from a 0 that was sent. They only count while the field still holds that 0, because
+    // callers may assign the public fields afterwards.
+    private boolean latitudeMissing = false;
+    private boolean longitudeMissing = false;
+
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         if (!this.noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T) {
@@ -51,6 +63,20 @@
         // to float, so 54.687157 becomes about 54.68716.
         this.latitude = (float) jsonObject.optDouble("latitude", 0.f);
         this.longitude = (float) jsonObject.optDouble("longitude", 0.f);
+        // Without a fallback argument optDouble returns NaN when there is no number to read.
+        this.latitudeMissing = Double.isNaN(jsonObject.optDouble("latitude"));
+        this.longitudeMissing = Double.isNaN(jsonObject.optDouble("longitude"));
+    }
+
+    /**
+     * Whether both values are present and lie within the range of real coordinates
+     */
+    public boolean hasPosition() {
+        if (this.latitude == null || this.longitude == null) return false;
+        if (this.latitudeMissing && this.latitude == 0.f) return false;
+        if (this.longitudeMissing && this.longitude == 0.f) return false;
+        // NaN fails both comparisons, so it is not a position either.
+        return Math.abs(this.latitude) <= 90.f && Math.abs(this.longitude) <= 180.f;
     }
 
     public boolean noCheck = false;
@@ -64,6 +90,25 @@
                 return new Coordinates(jsonObject);
         }
         return null;
+    }
+
+    /**
+     * Great-circle distance to the other coordinates in metres, or NaN when either side has no
+     * usable position
+     */
+    public double distanceTo(Coordinates other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition()) return Double.NaN;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double fromLongitude = Math.toRadians(this.longitude);
+        double toLongitude = Math.toRadians(other.longitude);
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -83,7 +128,8 @@
         if (!(other instanceof Coordinates)) return false;
         Coordinates coordinates = (Coordinates) other;
         // Objects.equals on Float uses Float.equals, which compares bit patterns, so 0.0f and
-        // -0.0f differ and NaN equals NaN.
+        // -0.0f differ and NaN equals NaN. hasPosition plays no part: a 0 filled in for a missing
+        // key equals a 0 that was sent.
         return ((Objects.equals(this.latitude, coordinates.latitude))
                 && (Objects.equals(this.longitude, coordinates.longitude)));
     }
